On the approver rows of a competency card, the level number and the label next to it can contradict each other. If the held level is 0, the row shows the number 0 beside the not-assessed label. If the held level is real but has a blank name or lies beyond the known levels, the row shows its number and still says not assessed.

Readers cannot tell whether the approver has assessed. A held level of 1 or more should always read as assessed, labelled with its number when no name is available. Anything else should read as not assessed, with an empty number.

Each row shows the held level in three forms: the seek bar progress, the number in `txtSelfAssessValue`, and the label in `txtSelfAsses`. In the present code each of them reads `item.assessmentDetails?.progress?.heldLevelValue` separately and applies its own fallback. The bar uses 0 when the value is null, the number uses an empty string when the value is null, and the label goes through a name lookup. The three agree when the value is null and when it points to a named level. They can disagree for every other value.

The cause is that `bindLabel` never learns whether a level is held. It receives a string and treats a blank one as not assessed. `getProficiencyLabel` returns an empty string in several different situations: the value is 0 or negative, the value is past the end of `proficiencyList`, or the entry exists but its name is empty. By the time `bindLabel` checks `isBlank`, those situations can no longer be told apart. An unassessed approver and an assessed approver with a nameless level look identical.

Take a `proficiencyList` of five entries and a held level of 0. The lookup condition needs `stringValue - 1 >= 0`, which is false for -1, so the name is empty and the label says not assessed in `pendingColor`. The number text, however, is only emptied for null, so it shows "0". Levels count from 1 here, as the comment on the lookup says, so 0 is not a level anyone can hold. With the new lines the held level resolves to null, so the progress stays 0, the number is empty and the label still says not assessed.

Now take the same five entries and a held level of 3 whose name is blank. The present code sets progress to 3 and the number to "3", then labels the row not assessed because the name is blank. That is the worse of the two errors, since the label denies an assessment that exists. With the new lines the held level is 3, the name lookup gives a blank string, and the label becomes " | 3" in the `disabled` colour, the colour used for any assessed row.

A level beyond the list behaves in a similar way. For a held level of 7 against five entries, the bounds check compares 4 with 6 and fails, so the label says not assessed while the number reads "7". After the change the number is still "7" and the label is " | 7". The bar is given 7 against a `max` of 5 in both cases, and a `SeekBar` limits its progress to its maximum, so the bar is full before and after.

I considered treating an out-of-range level as not assessed everywhere, which would also make the row consistent. I decide against it because it would hide a value that the approver's assessment really carries. It would matter most when `proficiencyList` is empty: every row would then claim that nobody had assessed anything, and the numbers would disappear too. A level that this list cannot name is a gap in the list, and showing the bare number is honest about what is known.

The other tempting fix is local: empty the number when the value is 0 and leave `bindLabel` alone. That repairs the first example but not the second, because the label would still be derived from the name. The decision has to be made once, from the held level itself. So a small helper, `heldLevelOf`, returns the level if it is greater than 0 and null otherwise, and `bindItem` passes that single result to all three views.

With that in place, `bindLabel` takes a nullable level instead of a string. Null means the not-assessed text in `pendingColor`, and any other value means a label from `getProficiencyLabel` in `disabled`. The text and the colour therefore depend on the same condition. `getProficiencyLabel` now only runs for a held level and always returns something readable, either the name or the number. Both functions are private, so changing their parameters affects no other code.

The lookup itself can be shorter. `getOrNull(heldLevel - 1)` has the same bounds as the handwritten condition: it returns null for an index below 0 or past the last entry. The mapping from level 2 to index 1 stays as it is, so a level with a proper name produces the same label as today. I keep `isBlank` for the name check, because a name made of spaces is as useless to the reader as an empty one.

Negative values need no separate branch. A held level of -1 currently shows "-1" as the number beside the not-assessed label, and it now resolves to null like 0 does. The bar then receives 0 instead of the negative value, which makes no visible difference because the bar's lowest position is 0 anyway. Recycled rows are safe too, since `bindItem` sets the progress, the number and the label on every bind, whichever case applies.

Four comments have to follow the behaviour, among them the file header and the one on `bindLabel`. The file header says that only a missing assessment, progress or held level gives the not-assessed row, so it should also mention a level below 1 and explain the fallback to the number. The comment on `bindLabel` describes a blank name as the not-assessed case, which stops being true. The scale text keeps using `proficiencyList.size`, because the number of known levels does not depend on what one approver holds.

A test should bind approvers with a fixed list of levels and check the number, the label text and the progress together, since the fault lies in their disagreement. The useful held levels are null, 0, a named level, a level with a blank name, and one past the end of the list. Null and 0 should give identical rows. The label colour is also worth checking for the nameless level, because a correct number in `pendingColor` would still suggest a missing assessment.

@@ -2,8 +2,9 @@
  * Lists the approvers of a competency card. Each row shows the level held in that approver's
  * assessment as a disabled seek bar, along with the number itself, the scale size and the level
  * name from proficiencyList. Nothing here changes items; every row is rebuilt from its approver on
- * each bind. A missing assessment, progress or held level shows as progress 0, an empty number and
- * a not-assessed label.
+ * each bind. A missing assessment, progress or held level, or a held level below 1, shows as
+ * progress 0, an empty number and a not-assessed label. Any other held level counts as assessed,
+ * and its number stands in for the name when proficiencyList has none for it.
  */
 package app.evrira.adapter
 
@@ -48,26 +49,34 @@
     }
 ) {
 
-    // Uses the same 1-based lookup as the indicator rows: level 2 is index 1, and 0 or an
-    // out-of-range value yields an empty name.
-    private fun getProficiencyLabel(stringValue: Int) =
-        proficiencyList
-            .let { if (it.size - 1 >= stringValue - 1 && stringValue - 1 >= 0) it[stringValue - 1] else null }
-            ?.name
-            .orEmpty()
+    // The level this approver holds, or null when nothing has been assessed. Levels count from 1,
+    // so 0 or a negative value means the same as a missing one. The bar, the number and the label
+    // of a row all depend on this one result, so they cannot contradict each other.
+    private fun heldLevelOf(item: CompetencyApprovalBean.CardDetail.Approver): Int? =
+        item.assessmentDetails?.progress?.heldLevelValue?.takeIf { it > 0 }
+
+    // Uses the same 1-based lookup as the indicator rows: level 2 is index 1. A level with a blank
+    // name, or one past the end of the list, is still held, so its number is used as the label.
+    private fun getProficiencyLabel(heldLevel: Int): String {
+        val name = proficiencyList.getOrNull(heldLevel - 1)?.name.orEmpty()
+        return if (name.isBlank()) heldLevel.toString() else name
+    }
 
 
-    // A blank name is shown as the not-assessed string in pendingColor; a real name follows " | "
-    // in the disabled color.
-    private fun bindLabel(stringID: Int, txtVw: TextView, stringValue: String) {
+    // Without a held level the not-assessed string follows " | " in pendingColor; otherwise the
+    // label of the level follows it in the disabled color.
+    private fun bindLabel(stringID: Int, txtVw: TextView, heldLevel: Int?) {
         txtVw.text = AppContext.get().getString(stringID)
-        val flagEmpty = stringValue.isBlank()
-        val valueStr = if (flagEmpty) AppContext.get().getString(R.string.not_assessed) else stringValue
+        val valueStr = if (heldLevel == null) {
+            AppContext.get().getString(R.string.not_assessed)
+        } else {
+            getProficiencyLabel(heldLevel)
+        }
         txtVw.append(
             " | $valueStr".colorSpan(
                 ContextCompat.getColor(
                     txtVw.context,
-                    if (flagEmpty) R.color.pendingColor else R.color.disabled
+                    if (heldLevel == null) R.color.pendingColor else R.color.disabled
                 )
             )
         )
@@ -99,15 +108,17 @@
         position: Int
     ) {
         binding.setApprover(item)
+        val heldLevel = heldLevelOf(item)
+
         // Max is the level count, so progress n lines up with level n.
         binding.selfAssessSeek.max = proficiencyList.size
 
-        binding.selfAssessSeek.progress = item.assessmentDetails?.progress?.heldLevelValue ?:0
+        binding.selfAssessSeek.progress = heldLevel ?: 0
         binding.selfAssessSeek.isEnabled = false
 
-        // Left empty when no held level is present, while the seek bar above falls back to 0.
-        binding.txtSelfAssessValue.text = item.assessmentDetails?.progress?.heldLevelValue?.toString().orEmpty()
+        // Left empty when nothing has been assessed, while the seek bar above falls back to 0.
+        binding.txtSelfAssessValue.text = heldLevel?.toString().orEmpty()
         binding.txtSelfScale.text = String.format(AppContext.get().getString(R.string.proficiency_scale), proficiencyList.size)
-        bindLabel(R.string.current_assessment, binding.txtSelfAsses, getProficiencyLabel(item.assessmentDetails?.progress?.heldLevelValue ?: 0))
+        bindLabel(R.string.current_assessment, binding.txtSelfAsses, heldLevel)
     }
 }
